Push registrations can overlap. If the stored token or country code changes while an earlier registration is unanswered, whichever answer arrives last decides the pending flag, so a late success for the old token can mark the new one as registered and notifications get lost.

Registrations should go out one at a time, and the flag should be cleared only when the values currently stored were accepted. Values that change in the meantime should be registered afterwards without another call from the app, and repeated calls should not send duplicates meanwhile. An answer whose status is JSON null or otherwise not a plain value should count as not registered.

The pending flag is meant to say whether the device's current push token still has to reach the backend. Today each `pushRegister` call with a token and working internet builds a body from the stored token and `countryCode` and hands it straight to `hitPushRegister`, which enqueues it. The callback then writes the flag from its own answer alone. It never asks whether the values it sent are still the stored ones, or whether another request is under way. The home screen calls `pushRegister`, and a token refresh probably leads there too, so two requests can easily overlap.

Take stored token "tokA" with its request unanswered. The token then becomes "tokB" and `pushRegister` runs again, so two requests are open. Suppose the one for "tokB" fails first and sets the flag to true, and then "tokA" comes back with status "success". The present code calls `setIsTokenRefreshPending(false)`, and nothing records that "tokB" is still unregistered. Even if both succeed, nothing fixes the order in which the backend handles them, so it may end up keeping "tokA".

One option is to let requests overlap and ignore answers that belong to outdated values. That repairs the flag but not the order on the server, because an old body could still be processed last. Cancelling the old call has the same weakness, since a cancelled request may already have arrived. Sending one request at a time covers both: the next body leaves only after the previous request has finished on the client side. A timed-out request could in theory still be processed late, but that is a much narrower window.

Serialising suggests a queue, but I do not need one. The stored token and country code already are the latest wanted state, so when an answer arrives I can build the body again from the preferences and compare it with the one that was sent. `JsonObject` compares by content, so `==` does the job. If the two are equal, the answer applies. If they differ, the flag becomes true whatever the backend said, and `pushRegister` runs again. Several changes during one request collapse into a single follow-up with the newest values.

This needs one piece of state, `requestInFlight`, and one function through which every outcome passes, `onRegistrationFinished`. `pushRegister` checks the state under a lock and sends nothing while it is true. With "tokA" under way and "tokB" stored, the second call therefore returns without a request. When "tokA" succeeds, the comparison fails, the flag is set to true, and "tokB" goes out. Only its own success clears the flag. If nothing has changed, a "success" clears the flag just as it does now.

The lock matters because `pushRegister` may be called from a background thread while the callback probably runs on the main thread. Clearing `requestInFlight`, reading the stored values and writing the flag happen in one synchronized block. A call that was turned away before that block must have had its values stored already, so the block reads them, provided the token is saved before `pushRegister` is called. A call that comes after the block finds the way free. The follow-up `pushRegister` runs outside the block, so the internet check is not made while the lock is held.

One ordering remains where a thread builds a body with the old token, pauses, and sends it after a newer registration has finished. That corrects itself: when the answer arrives, the sent body no longer matches the stored values, and the current ones are sent. There is no endless loop either, because a follow-up starts only when the stored values differ from those just sent. A plain failure with unchanged values sets the flag to true and stops, as today.

Since `requestInFlight` now blocks later calls, every answer has to reach `onRegistrationFinished`. The present status expression can prevent that. For a body `{"status": null}`, `get("status")` returns a `JsonNull` rather than a Kotlin null, so `asString` throws before the flag is written. With `takeIf { it.isJsonPrimitive }` the same body gives null, which does not equal "success", so the registration counts as failed. An object or array is treated the same way. That includes a one-element array such as `["success"]`, which Gson currently unwraps; I accept that, because it is not a plain status.

I set `requestInFlight` to true just before `enqueue`, after the Retrofit call has been created. If creating the call throws, the state is still false and later attempts are not blocked. A missing connection does not claim it either, because the internet check comes first.

The follow-up goes through `pushRegister`, so its existing conditions apply: a missing token or missing internet means no request. In both cases the flag has already been set to true, so a later call can catch up. The body format with `push_token` and `calling_code` stays the same; it only moves into `buildRequestBody` so that sending and comparing cannot drift apart. The header comment has to describe the new rule.

Tests should hold an answer back, change the stored token, call `pushRegister` and check that only one request exists. Releasing a success must then leave the flag true and produce a second request with the new token, whose success clears the flag. The same case is worth running with only the country code changed, and with a failed first answer. Two calls with unchanged values should yield one request, and a JSON null status should set the flag and still allow the next registration.

@@ -3,8 +3,10 @@
  * registration is still pending. pushRegister reads the stored token and country code. It skips
  * the call when the token is missing or no working internet is present. Otherwise it hands a JSON
  * body to hitPushRegister, which sends it asynchronously through Retrofit. The callback clears the
- * pending flag only on an HTTP success whose body has status "success"; every other outcome sets
- * it.
+ * pending flag only on an HTTP success whose body has status "success", and only if the token and
+ * country code that were sent are still the stored ones; every other outcome sets it. One request
+ * is under way at a time: meanwhile pushRegister sends nothing, and values that have changed by
+ * the time the answer arrives are registered next.
  */
 package com.apps.just4laughs.utils
 
@@ -16,6 +18,9 @@
 
 class PushTokenManager private constructor() {
     private val TAG = "PushTokenManager"
+
+    // True from just before a request is enqueued until its outcome is recorded; guarded by this.
+    private var requestInFlight = false
 
     companion object {
         @Volatile
@@ -38,6 +43,7 @@
 
         DebugLogManager.getInstance().logsForDebugging(TAG, "pushRegister API request : $jsonObject")
 
+        requestInFlight = true
         // enqueue returns at once, and the callback runs later when the response or the error
         // arrives, so the pending flag is updated after pushRegister has returned.
         call.enqueue(object : Callback<JsonObject?> {
@@ -50,28 +56,50 @@
                         .logsForDebugging(TAG, "pushRegister API response : " + response.body())
                     val responseJsonObject = response.body()
                     val status: String? =
-                        responseJsonObject?.get("status")?.asString
-                    // The comparison ignores case, so "SUCCESS" clears the flag while "error" sets
-                    // it; a missing body or status gives null, which never equals "success", so
-                    // the flag stays pending.
-                    AppSharedPrefs.getInstance()
-                        .setIsTokenRefreshPending(!status.equals("success", true))
-
-
+                        responseJsonObject?.get("status")?.takeIf { it.isJsonPrimitive }?.asString
+                    // The comparison ignores case, so "SUCCESS" counts as registered while "error"
+                    // does not; a missing body, or a status that is missing or not a plain value,
+                    // gives null, which never equals "success".
+                    onRegistrationFinished(jsonObject, status.equals("success", true))
                 } else {
-                    AppSharedPrefs.getInstance().setIsTokenRefreshPending(true)
                     DebugLogManager.getInstance()
                         .logsForDebugging(TAG, "pushRegister API response :failed ")
+                    onRegistrationFinished(jsonObject, false)
 
                 }
             }
 
             override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
                 DebugLogManager.getInstance().logsForDebugging(TAG, "onFailure " + t.message)
-                // Network errors, like unsuccessful HTTP codes, mark the token as still pending.
-                AppSharedPrefs.getInstance().setIsTokenRefreshPending(true)
+                // Network errors, like unsuccessful HTTP codes, leave the token unregistered.
+                onRegistrationFinished(jsonObject, false)
             }
         })
+    }
+
+    /**
+     * Records the outcome of the request that carried [sentBody] and lets the next one through.
+     * If the stored token or country code has changed since, the flag stays pending whatever the
+     * backend answered, and the new values are registered.
+     */
+    private fun onRegistrationFinished(sentBody: JsonObject, registered: Boolean) {
+        val isCurrent = synchronized(this) {
+            requestInFlight = false
+            // Read under the lock, so the values of a call that was turned away are seen here.
+            val unchanged = sentBody == buildRequestBody(AppSharedPrefs.getInstance().deviceToken)
+            AppSharedPrefs.getInstance().setIsTokenRefreshPending(!(registered && unchanged))
+            unchanged
+        }
+        if (!isCurrent) {
+            pushRegister()
+        }
+    }
+
+    private fun buildRequestBody(token: String?): JsonObject {
+        val jsonObject = JsonObject()
+        jsonObject.addProperty("push_token", token)
+        jsonObject.addProperty("calling_code", AppSharedPrefs.getInstance().countryCode)
+        return jsonObject
     }
 
     fun pushRegister() {
@@ -87,13 +115,16 @@
             return
         }
 
-        val jsonObject = JsonObject()
-        jsonObject.addProperty("push_token", newToken)
-        jsonObject.addProperty("calling_code", AppSharedPrefs.getInstance().countryCode)
+        val jsonObject = buildRequestBody(newToken)
         // Without working internet the call also returns quietly, leaving the pending flag as it
         // was.
         if (AppHelper.getInstance() != null && AppHelper.getInstance().isWorkingInternetPresent) {
-            hitPushRegister(jsonObject)
+            synchronized(this) {
+                // While a request is unanswered, onRegistrationFinished takes care of new values.
+                if (!requestInFlight) {
+                    hitPushRegister(jsonObject)
+                }
+            }
         }
     }
 
